A legacy account cannot say which type it really has. A "team" account and an ordinary "login" account can give the same login code and both report as plain logins, and a type string we do not recognise silently passes for a normal login. The only way to tell them apart is to compare the raw type string against literals by hand. Callers should be able to ask a legacy account for its type as one of a fixed set of values, with team accounts and unrecognised types distinguishable. All existing answers, including login codes and display names, must stay as they are.

The type of a legacy account lives in legacyAccountType, a plain string. The code that interprets it is spread over several members, each with its own literals: displayLogin tests for "phone", loginForDisplay for "social" and "external_mail", isRegularAccount for three values, loginCode for five, and socialSuffix for "social" again. None of them hands the interpretation on to a caller. What comes out is a number, a boolean, a display string or a provider code.

The number is where information gets lost. loginCode gives 1 for "team", and it also gives 1 for a "login" account whose uid is below 1130000000000000 and whose name has no '@'. The checks below it compare that number, and their own comment admits that a team account reports isPlainLogin. So once a caller goes through the codes, the difference is gone.

The unrecognised case is lossy in the same way. When no branch of the when matches, loginCode falls through to a last line that repeats the "login" rule word for word. An account with a type nobody here has heard of therefore looks exactly like a login account, and isRegularAccount agrees, since it only excludes three known strings. That leniency is deliberate according to the comments, but a caller has no way to learn that it happened short of comparing legacyAccountType with the literals.

What I want is a small enum, LegacyKind, with one value for each of the five strings and an UNKNOWN for everything else, plus a legacyKind property on the account that maps the string to it. Callers then get a typed answer. An enum also suits the members here, because a when over it can be exhaustive, and someone who adds a kind later is made to decide what isRegularAccount and loginCode return for it.

The obvious alternative is to give "team" a code of its own, or to have unknown types return something special from loginCode. I rule that out. The code feeds loginType and the is* checks from isPhone to isLogin, so a new number changes what existing callers get, and a team account would stop being a plain login. The request is for extra information, not for different answers.

Another option is a pair of booleans next to the existing is* functions, one for team and one for unknown. That answers today's two questions, but it leaves the literals scattered and gives callers two flags to combine where one value does. It would also sit among checks that compare loginCode while following a different rule, which invites confusion. A single property that reads the string directly is clearer.

If I only add the property, there is a sixth interpretation of the string alongside the five that exist, and they can drift apart. So the members that compare literals should read legacyKind instead. The strings "login", "phone", "social", "external_mail" and "team" then stand once each in the enum as values, and both the new answer and the old ones come from the same mapping.

Take a concrete pair. An account with type "team", uid 42 and name "worker" gives loginCode 1 today, so isPlainLogin is true. An account with type "login" and the same uid and name also gives 1 and true. With the new lines both still give 1 and true, but legacyKind is TEAM for the first and LOGIN for the second, which is precisely the distinction that is missing.

For the unrecognised side, take type "other", uid 42 and name "a@b". Today the when matches nothing, the last line runs, the uid is below the bound, the name contains '@', and the code is 5; isRegularAccount is true. Under the new lines legacyKind is UNKNOWN, loginCode takes the branch it shares with LOGIN and still returns 5, and isRegularAccount still returns true. With uid 1130000000000000 the result is 7 both before and after, because the comparison is at-or-above and is checked ahead of the name.

That shared branch lets me state the uid and '@' rule once. It moves into a private helper, loginCodeFromUidAndName, which LOGIN and UNKNOWN both use, while PHONE, SOCIAL, EXTERNAL_MAIL and TEAM keep their fixed 10, 6, 12 and 1. I keep LOGIN and UNKNOWN listed by name rather than behind an else, since an else would swallow any future kind without a compile error.

Matching has to stay exact. The present comparisons are case-sensitive, so "Phone" is not a phone account today: it counts as regular and follows the login rule. fromTypeString therefore compares the strings as they are and returns UNKNOWN for "Phone". Making it more forgiving would quietly change display names and codes for such accounts, which is outside this request.

The raw string must survive as well. UNKNOWN carries no type string of its own, so the enum cannot be turned back into whatever an unrecognised account holds. For that reason legacyAccountType stays the source of truth and legacyKind is computed from it on each read, in the same manner as the other derived getters here. Anything that stores or transfers the account should keep using the string, and I change nothing there. SaveLegacyExtraDataPerformer, which checks for a LegacyAccount and takes its legacyExtraData, is unaffected.

Several comments need attention. The description at the top says loginCode turns the type string into a code, and it should now mention the kind in between. The comment above the is* checks remains true, but it is the place where a reader discovers that team and unknown types are folded into login, so it should point to legacyKind. The remark about unknown strings counting as regular is also still right, and I only reword it to fit the exhaustive form.

A test should pin the mapping for all five strings, plus one unrecognised string and one with different case, both giving UNKNOWN. Beside that, it should fix loginCode for each kind, and for LOGIN and UNKNOWN at uid 1129999999999999 and 1130000000000000, with and without '@' in the name. Finally it should assert that a phone account with a stored display name still shows its name, that social and external mail accounts still give an empty loginForDisplay, and that only those two and phone are not regular.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account in the legacy format, built from a name, uid, master token, type string and
- * extra data, as a MasterAccount. Most derived values start from the type string: loginCode turns
- * it into a numeric code, and that code drives loginType and the is* checks. socialSuffix and
+ * extra data, as a MasterAccount. Most derived values start from the type string: legacyKind maps
+ * it to a fixed set of kinds, loginCode turns the kind into a numeric code, and that code drives
+ * loginType and the is* checks. socialSuffix and
  * externalProvider read the provider from the domain part of the name. Values this format does not
  * hold come back as fixed nulls, zeros or false. It converts to PassportAccountImpl and
  * AccountRow, and it round-trips through a Parcel in a fixed field order.
@@ -45,7 +46,7 @@
         get() {
             // A phone account always shows its name, even when a display name is stored; every
             // other type prefers the stored display name.
-            if (legacyExtraData.displayName != null && legacyAccountType != "phone") {
+            if (legacyExtraData.displayName != null && legacyKind != LegacyKind.PHONE) {
                 return legacyExtraData.displayName
             }
             return name
@@ -91,7 +92,7 @@
 
     override val loginForDisplay: String
         get() {
-            if (legacyAccountType == "social" || legacyAccountType == "external_mail") {
+            if (legacyKind == LegacyKind.SOCIAL || legacyKind == LegacyKind.EXTERNAL_MAIL) {
                 // Для привязанных аккаунтов не показываем логин.
                 return ""
             }
@@ -107,10 +108,11 @@
 
     override val isRegularAccount: Boolean
         get() {
-            // Any type other than these three counts as regular, including unknown strings.
-            return legacyAccountType != "external_mail" &&
-                    legacyAccountType != "phone" &&
-                    legacyAccountType != "social"
+            return when (legacyKind) {
+                LegacyKind.EXTERNAL_MAIL, LegacyKind.PHONE, LegacyKind.SOCIAL -> false
+                // Any other type counts as regular, including unknown strings.
+                LegacyKind.LOGIN, LegacyKind.TEAM, LegacyKind.UNKNOWN -> true
+            }
         }
 
     /** Only a regular account has a password of its own; phone, social and external-mail ones sign in otherwise. */
@@ -134,20 +136,35 @@
         )
     }
 
+    /**
+     * What the type string says about this account. Unlike loginCode, it keeps "team" apart from
+     * "login" and reports an unrecognised string as UNKNOWN. The string itself stays available in
+     * legacyAccountType.
+     */
+    val legacyKind: LegacyKind
+        get() = LegacyKind.fromTypeString(legacyAccountType)
+
     override fun loginCode(): Int {
-        when (legacyAccountType) {
-            "login" -> return if (uid.value >= 1130000000000000L) 7 else (if (name.contains("@")) 5 else 1)
-            "phone" -> return 10
-            "social" -> return 6
-            "external_mail" -> return 12
-            "team" -> return 1
-        }
-        // An unrecognised type falls back to the same uid and '@' rule as "login".
-        return if (uid.value >= 1130000000000000L) 7 else (if (name.contains("@")) 5 else 1)
+        return when (legacyKind) {
+            LegacyKind.PHONE -> 10
+            LegacyKind.SOCIAL -> 6
+            LegacyKind.EXTERNAL_MAIL -> 12
+            LegacyKind.TEAM -> 1
+            // An unrecognised type falls back to the same uid and '@' rule as "login".
+            LegacyKind.LOGIN, LegacyKind.UNKNOWN -> loginCodeFromUidAndName()
+        }
+    }
+
+    /**
+     * The rule for kinds that do not fix the code on their own. The uid is checked before the name.
+     */
+    private fun loginCodeFromUidAndName(): Int {
+        if (uid.value >= 1130000000000000L) return 7
+        return if (name.contains("@")) 5 else 1
     }
 
     override fun socialSuffix(): String? {
-        if (legacyAccountType != "social") return null
+        if (legacyKind != LegacyKind.SOCIAL) return null
         if (name.contains("@")) {
             val suffix = name.substring(name.lastIndexOf('@'))
             return socialSuffixes.get(suffix)
@@ -200,7 +217,7 @@
 
     /**
      * Each is* check compares loginCode, so a "team" account reports isPlainLogin, and an unknown
-     * type follows the "login" rule.
+     * type follows the "login" rule. Read legacyKind where those cases must be told apart.
      */
     override fun isPhone(): Boolean {
         return loginCode() == 10
@@ -261,6 +278,33 @@
         out.writeString(legacyAccountType)
         legacyExtraData.writeToParcel(out, flags)
         stash.writeToParcel(out, flags)
+    }
+
+    /**
+     * The account types this format knows, each with the exact string that stands for it.
+     */
+    enum class LegacyKind(val typeString: String?) {
+        LOGIN("login"),
+        PHONE("phone"),
+        SOCIAL("social"),
+        EXTERNAL_MAIL("external_mail"),
+        TEAM("team"),
+
+        /**
+         * Any string not listed above. It has no type string of its own, so the original one can
+         * only be read from legacyAccountType.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive.
+             */
+            @JvmStatic
+            fun fromTypeString(typeString: String): LegacyKind {
+                return values().firstOrNull { it.typeString == typeString } ?: UNKNOWN
+            }
+        }
     }
 
     class LegacyAccountCreator : Parcelable.Creator<LegacyAccount> {
